Hooking views with `viewleak.track` is currently a one-way step: each hooked view keeps its detach listener, and the monitor's reference to it, until the view really leaves its window. Someone narrowing down a leak cannot drop a noisy window, nor see how many views are hooked in each one. Please add a `viewleak.untrack` command that takes the same argument as `viewleak.track` and unhooks the matching windows' views, which are then no longer handed to `TrackedViews`. The dump should also show hooked view counts per window. Each hooked view should be handed over only once, even after several quick detaches.

The `viewleak.track` command walks the matching windows and puts an attach-state listener on every custom view it finds, and `map` remembers which listener belongs to which view. The only place where an entry leaves `map` is the delayed block in `onViewDetachedFromWindow`, after the view is found to be still detached. So a hook ends only when its view goes away. For a window that stays on screen for the whole session, that may be never.

This matters when somebody is narrowing down a leak. They may start with `viewleak.track all`, see that one window produces most of the noise, and want to drop that window while keeping the rest. Nothing in the command handling allows it. `removeCallbacks(check)` cancels only the pending check, and it leaves every listener and every entry in `map` in place. The dump does not help either, because it prints a header and then whatever `TrackedViews` prints, so the hooks themselves are never reported.

The natural counterpart is `viewleak.untrack`, with the same argument rules as `viewleak.track`: `all` means every window, and anything else is a window-name prefix. I want both commands to share one rule, so I put it in `matchesWindow` and let `trackWindows` and `untrackWindows` both call it. The existing pair, `trackWindow` and `trackAllWindows`, differs only in the `startsWith` test, so folding them into one function keeps the result of both forms of the command and avoids writing a second such pair for untracking.

The obvious way to untrack would be to walk the windows again and unhook whatever custom views turn up. I decide against that. A view that has been detached but not yet confirmed is no longer in any tree, so the walk would miss it, and it would be handed over shortly afterwards despite the command. A window that has just closed would not be found by name at all. Recording the window name when the view is hooked avoids both problems, because untracking then needs only `map`.

That means the map value has to carry two things, so it becomes a small `Hook` with the window name and the listener. `trackCustomViews` and `trackView` receive the name as an extra parameter. All of these are private, so the change of signature stays inside the monitor. `PerformanceTools` refers to `ViewLeakMonitor` by its name, and that reference is unaffected, since the object keeps its name and its `dump` override keeps its signature.

The recorded name is the window in which the view was hooked. If a view is moved to another window within 100 ms, the delayed block finds it attached and the hook stays under the first window's name. I accept that, because the name answers the question of which track command brought the view in. It also means that untracking the first window releases the view, which is what the person who typed the command would expect.

The delayed block needs more care once untracking exists. Suppose a view detaches at 0 ms and `viewleak.untrack all` arrives at 50 ms. The block posted for 100 ms is still pending, and with only a test of `isAttachedToWindow` it would call `TrackedViews.track(v)` for a view that the user has just dropped. So the block must also check that its own listener is still the registered one. `release` does this: it compares the listener in `map` with the one passed in, removes both registrations if they match, and returns whether it did so.

The same check closes a gap that exists today. Take a hooked view that detaches at 0 ms, reattaches at 20 ms and detaches again at 50 ms. Two blocks are posted, due at about 100 ms and 150 ms, and both find the view detached. Under the present lines each of them calls `TrackedViews.track(v)`, so the view is handed over twice, and the second `map.remove(v)` returns null. Under the new lines the first block's `release` returns true and the second one's returns false, so `track` runs once. Whether `TrackedViews` tolerates a repeated call would have to be checked there, but the monitor should not depend on it.

Threads are the other point. The delayed block runs on `bgHandler`, while commands and dumps probably arrive on other threads, and `map` is a plain `HashMap` with no lock. Untracking iterates over the whole map, so a detach confirmed at the same moment could make the iterator throw `ConcurrentModificationException`. I therefore guard every access with `synchronized(map)`. A `ConcurrentHashMap` would make the iteration safe, but it would not keep the listener registration on the view and the map entry in step, and that pairing is what `release` and `untrackWindows` rely on.

For that reason the listener is added and removed inside the lock as well. If `trackView` stored the entry first and added the listener after leaving the lock, an untrack in between would remove a listener that is not there yet, and the view would then keep one that no entry knows about. The calls made on the view while the lock is held only change its listener list, so I see no way for them to call back into the monitor and deadlock.

The dump gets a short section ahead of the `TrackedViews` output: a total, then one line per window. For example, after `viewleak.track all` hooks three views in a window named `A` and two in a window named `B`, it prints `hooked views: 5`, then `A: 3` and `B: 2`, each indented by two spaces. After `viewleak.untrack A` it prints `hooked views: 2` and only the `B` line. Today both of those situations look the same as far as the monitor's own lines go, and `viewleak.untrack A` has no branch to handle it. The window names are copied under the lock and printed outside it, so a slow writer does not hold up the delayed blocks.

The early return in `dump` currently tests `map.isEmpty() && !hasTracked`. `hasTracked` is set whenever a view is hooked, so a non-empty map already implies it, and testing the flag alone gives the same answer without reading the map outside the lock. The flag is not reset by untracking. A dump taken after `viewleak.untrack all` therefore still prints, with `hooked views: 0`, which confirms that the command worked.

Untracking does not reach into `TrackedViews`. A view whose detach was confirmed before the command has already been handed over and has left `map`, so it stays a leak candidate. I think that is right, since that view may be the very leak being looked for. An untrack whose argument matches no hook simply removes nothing, just as a track command with an unmatched prefix hooks nothing.

A test should pin down a few behaviours. Untracking one prefix must leave the other windows' views hooked, and a later detach of an untracked view must not reach `TrackedViews`. An untrack issued between a detach and its delayed block must suppress the handover. The sequence of detach, reattach and detach within 100 ms must hand the view over exactly once. Finally, tracking the same window again after untracking must hook its views afresh, and repeating a track command must not raise the counts in the dump.

@@ -28,10 +28,20 @@
     private val bgHandler: Handler
         get() = PerformanceTools.getBgHandler()
     /**
-     * Maps each hooked view to its listener; a present key means the view is already hooked, and
-     * the entry is removed once a detach is confirmed.
-     */
-    private val map = HashMap<View, View.OnAttachStateChangeListener>()
+     * Maps each hooked view to its hook; a present key means the view is already hooked, and the
+     * entry is removed once a detach is confirmed or its window is untracked. Commands, detach
+     * checks and dump can run on different threads, so every access holds the map's own lock.
+     */
+    private val map = HashMap<View, Hook>()
+
+    /**
+     * The listener set on a view, with the name of the window the view was found in.
+     */
+    private class Hook(
+        val window: String,
+        val listener: View.OnAttachStateChangeListener
+    )
+
     /**
      * One shared Runnable instance, so hasCallbacks and removeCallbacks can find the pending
      * check.
@@ -67,14 +77,9 @@
                 // post onward.
                 interval = args[1].toInt() * 1000L
             }
-            "viewleak.track" ->
-                when (args[1]) {
-                    "all" -> trackAllWindows()
-                    else -> {
-                        // Any other argument is treated as a window-name prefix.
-                        trackWindow(args[1])
-                    }
-                }
+            // Both take "all" or a window-name prefix, see matchesWindow.
+            "viewleak.track" -> trackWindows(args[1])
+            "viewleak.untrack" -> untrackWindows(args[1])
         }
     }
 
@@ -90,27 +95,41 @@
         bgHandler.removeCallbacks(check)
     }
 
-    private fun trackWindow(prefix: String) {
+    private fun matchesWindow(window: String, target: String): Boolean {
+        // "all" selects every window; any other target is treated as a window-name prefix.
+        return target == "all" || window.startsWith(target)
+    }
+
+    private fun trackWindows(target: String) {
         val wm = WindowManagerGlobal.getInstance()
         val windows = wm.viewRootNames
         for (window in windows) {
-            if (window.startsWith(prefix)) {
+            if (matchesWindow(window, target)) {
                 val view = wm.getRootView(window)
-                trackCustomViews(view)
-            }
-        }
-    }
-
-    private fun trackAllWindows() {
-        val wm = WindowManagerGlobal.getInstance()
-        val windows = wm.viewRootNames
-        for (window in windows) {
-            val view = wm.getRootView(window)
-            trackCustomViews(view)
-        }
-    }
-
-    private fun trackCustomViews(view: View?) {
+                trackCustomViews(view, window)
+            }
+        }
+    }
+
+    /**
+     * Unhooks the views found in the matching windows. It goes by the recorded window names, not
+     * by a new walk, so views that have just been detached are unhooked too. Views already handed
+     * to TrackedViews stay there.
+     */
+    private fun untrackWindows(target: String) {
+        synchronized(map) {
+            val iterator = map.entries.iterator()
+            while (iterator.hasNext()) {
+                val (view, hook) = iterator.next()
+                if (matchesWindow(hook.window, target)) {
+                    view.removeOnAttachStateChangeListener(hook.listener)
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    private fun trackCustomViews(view: View?, window: String) {
         Log.d("ViewLeakMonitor", "trackCustomViews $view")
         // Breadth-first queue: the root, then its children level by level; a null root gives an
         // empty walk.
@@ -127,34 +146,48 @@
                 }
             }
             if (e != null && e.isCustomView()) {
-                trackView(e)
-            }
-        }
-    }
-
-    private fun trackView(view: View) {
-        // Already hooked views are skipped, so repeated track commands add no duplicate listeners.
-        if (map[view] != null) return
-
+                trackView(e, window)
+            }
+        }
+    }
+
+    private fun trackView(view: View, window: String) {
         val stateChangeListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
 
             override fun onViewDetachedFromWindow(v: View) {
                 // Rechecks after 100 ms, so a view reattached within that time is not reported;
-                // only a view still detached goes to TrackedViews and loses its listener and map
-                // entry.
+                // only a view still detached loses its listener and map entry and goes to
+                // TrackedViews. A view untracked or handed over in the meantime is left alone.
                 bgHandler.postDelayed({
-                    if (!v.isAttachedToWindow) {
+                    if (!v.isAttachedToWindow && release(v, this)) {
                         TrackedViews.track(v)
-                        v.removeOnAttachStateChangeListener(map.remove(v))
                     }
                 }, 100)
             }
         }
 
-        view.addOnAttachStateChangeListener(stateChangeListener)
-        map[view] = stateChangeListener
-        hasTracked = true
+        synchronized(map) {
+            // Already hooked views are skipped, so repeated track commands add no duplicate
+            // listeners.
+            if (map.containsKey(view)) return
+            view.addOnAttachStateChangeListener(stateChangeListener)
+            map[view] = Hook(window, stateChangeListener)
+            hasTracked = true
+        }
+    }
+
+    /**
+     * Unhooks the view if the given listener is still the registered one. Returns false when that
+     * hook is already gone, so each hook is released only once.
+     */
+    private fun release(view: View, listener: View.OnAttachStateChangeListener): Boolean {
+        synchronized(map) {
+            if (map[view]?.listener !== listener) return false
+            view.removeOnAttachStateChangeListener(listener)
+            map.remove(view)
+            return true
+        }
     }
 
     private fun checkLeak() {
@@ -170,12 +203,22 @@
         bgHandler.postDelayed(check, interval)
     }
 
+    private fun dumpHooks(pw: PrintWriter) {
+        // Copies the window names only, so the lock is not held while printing.
+        val windows = synchronized(map) { map.values.map { it.window } }
+        pw.println("hooked views: ${windows.size}")
+        for ((window, hooks) in windows.groupBy { it }.toSortedMap()) {
+            pw.println("  $window: ${hooks.size}")
+        }
+    }
+
     override fun dump(descriptor: FileDescriptor?, pw: PrintWriter, ss: Array<out String>?) {
         // Prints nothing on non-debuggable builds or before any view has been hooked.
-        if (!Build.IS_DEBUGGABLE || (map.isEmpty() && !hasTracked))
+        if (!Build.IS_DEBUGGABLE || !hasTracked)
             return
         pw.println("<<ViewLeakMonitor>>")
         pw.println("----------------")
+        dumpHooks(pw)
         TrackedViews.dump(pw)
         pw.println("")
     }
